When a home magazine row is recycled and the next magazine has no price, the row keeps showing the previous magazine's price, and possibly its crossed-out original price too. A reader then sees a wrong price on a real item. Each bind should show only what belongs to the current magazine: with no price, the price line stays empty and no original price appears. The rules per magazine type are also scattered, with views fetched again at every use, so please rework the binding to be easier to follow. Magazines that have a price must look exactly as they do now.

The header comment of this holder promises that nothing from a previous item carries over when a holder is recycled. The price part of `setData` does not keep that promise. It formats `data?.price!! / 100f`, and when the price is null the `!!` throws. The surrounding `catch (e:Exception)` is empty, so the rest of the block is skipped without a trace.

What gets skipped is the important part. The text of `tv_price` is never assigned, and the comparison that shows or hides `tv_price2` and `tv_line2` never runs. The final block for `magType` 3, which hides `tv_title2`, `tv_price2` and `tv_line2`, is skipped as well. Each of those price views therefore keeps whatever the last successful bind gave it.

Take a holder that first binds a magazine with price 1990 and `originalPrice` 2990. Today `tv_price` gets the formatted value of 19.9, `tv_price2` gets the formatted value of 29.9, and both `tv_price2` and `tv_line2` become visible. If the same holder then binds a magazine whose price is null, the title changes but all three price views stay as they were. The new magazine appears to be on sale at someone else's price.

The case is slightly worse when the second item has `magType` 3. That type is never supposed to show an original price, and the present code enforces this in a block at the very end of the `try`. With a null price the exception jumps over that block, so a type 3 row can show a crossed-out price that its own rule forbids.

The root cause is that hiding is treated as the outcome of a branch that may not be reached. I want the opposite order: put every title and price view into its blank state first, outside the `try`, and let the branches only fill in what the item really has. Then any early exit, for whatever reason, leaves an empty view and not an old one.

The second bind from the example then works out differently. Before anything is formatted, `tvPrice` is set to the empty string, and `tvPrice2` and `tvLine2` are set to `View.GONE`. The local `price` is null, so neither the price text nor the original price is filled in, and the row ends with the new title and an empty price line. Binding 1990 and 2990 still passes 19.9 and 29.9 to `formatPrice` and shows both extra views.

I considered only adding an `else` for the null price, or blanking the views inside the `catch`. The first would cover the null price but leave the same trap for any other exception, such as one thrown while the issue number is formatted. The second would put normal display logic into an error handler and would also wipe a title that had been set correctly. Resetting up front covers both cases with five assignments and makes the later `else` branches unnecessary.

I keep the `try` and its empty `catch`. The null price no longer depends on it, but `StringUtils.noLastZero` is called with a `vol` that may be null, and how it treats null still has to be checked. Removing the `catch` could turn a row with a missing issue number into a crash, which is not what is wanted here. If the title step does throw, the price step is still skipped, as it is now, but the price views are then blank instead of stale.

With the blank state in place, the type rules can be folded together. Types 3 and 4 have identical title branches today: both set `data.title` and hide `tv_title2`. They become one branch that only sets the title, because `tvTitle2` is already hidden. The first-issue case and the fallback still show the issue line, and the fallback no longer has to assign an empty title. The original price gets a single condition that includes `data.magType != 3`, so the correcting block at the end can go.

That condition has to match the present comparison exactly. Today the original price appears only when `originalPrice` is strictly greater than `price`, so a magazine with 1990 for both shows no crossed-out price, and the new condition keeps the same `>`. For type 3 with 1990 and 2990, the present code shows the original price and then hides it again within the same bind. The new code never shows it, and the end result is the same.

The repeated lookups are the other obstacle to reading this method. Nearly every assignment goes through `itemView.findViewById` and a cast, and the same view is fetched several times in one bind. The holder is always built on `R.layout.itemview_homemagzine_h`, so its views can be found once, at construction, and kept as private properties. I keep the nullable casts and the `?.` calls, so a view missing from the layout is tolerated as before.

Moving the lookups has two consequences worth checking. Property initialisers run after the superclass constructor, so `itemView` is available by then, but `BaseRecyclerViewHolder` must not call `setData` from its own constructor, which is very unlikely. The casts of the title and price views also leave the `try`, so a wrong view class in the layout would now fail when the holder is created. That is probably an improvement, since today it would be swallowed on every bind, and the casts themselves do not change.

Nothing changes for the code that creates the holder. `HomeMagzineViewAdapter` builds it from a view group and a type, and the constructor keeps that signature. The badge condition, the `IsNewUtils.putNewMag` call, the buy count texts and the `INVISIBLE` state for type 3 all stay the same, as do the arguments of `displayImage` and `startMagzineDetailsAct`, which receive the same cover view. Two comments do need correcting: the one that says unreached views keep their last state, and the one that describes the null price throwing.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first item should have price 1990 and original price 2990, and the second a null price, once with type 1 and once with type 3. After the second bind the price text must be empty, and both `tv_price2` and `tv_line2` must be `GONE`. It is also worth pinning the equal-price case, type 3 with a higher original price, and a type 1 item with `vol` 1f, which must still show its fixed label and the issue line.

@@ -2,8 +2,9 @@
  * Binds one magazine entry (All_mag_page.MagListBean) into the horizontal home item layout. It
  * sets a new-badge, the cover image, a buy count, the issue title, the current and original price,
  * and a click that logs analytics and then opens either an article list or a detail screen.
- * setData is the only entry point. Holders are recycled, so each call sets the text and visibility
- * of every view, and nothing from a previous item carries over. The item's magType drives most
+ * setData is the only entry point. Holders are recycled, so each call blanks the title and price
+ * views before filling them, and nothing from a previous item carries over. An item without a
+ * price shows an empty price line and no original price. The item's magType drives most
  * branches: type 3 hides the buy count, the issue line and the original price, and type 4 shows
  * the plain title and sends clicks to the article list.
  */
@@ -28,41 +29,58 @@
 import java.util.HashMap
 
 class HomeMagzine_horizontalViewholder(viewGroup: ViewGroup, var type: Int?) : BaseRecyclerViewHolder<All_mag_page.MagListBean>(viewGroup, R.layout.itemview_homemagzine_h) {
+
+    // The layout of a holder never changes, so its views are looked up once and reused by every
+    // bind. They stay nullable, and a view missing from the layout is simply skipped.
+    private val imgType = itemView.findViewById<View>(R.id.img_type) as SkinImageView?
+    private val imgCover = itemView.findViewById<View>(R.id.img_cover) as SkinImageView?
+    private val tvBuynum = itemView.findViewById<View>(R.id.tv_buynum) as TextView?
+    private val tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView?
+    private val tvTitle2 = itemView.findViewById<View>(R.id.tv_title2) as TextView?
+    private val tvPrice = itemView.findViewById<View>(R.id.tv_price) as SkinTextView?
+    private val tvPrice2 = itemView.findViewById<View>(R.id.tv_price2) as TextView?
+    private val tvLine2: View? = itemView.findViewById<View>(R.id.tv_line2)
+
     override fun setData(data: All_mag_page.MagListBean?, position: Int) {
         super.setData(data, position)
 
         // The badge shows only when the holder was built with type 1 and the item has isNew 1. In
         // that case the magazine is also recorded through IsNewUtils by magType and id.
         if (type == null || type != 1 || data?.isNew != 1) {
-            (itemView.findViewById<View>(R.id.img_type) as SkinImageView?)?.visibility = View.GONE
+            imgType?.visibility = View.GONE
         } else {
             IsNewUtils.putNewMag(data!!.magType, data?.id as Int)
-            (itemView.findViewById<View>(R.id.img_type) as SkinImageView?)?.visibility = View.VISIBLE
+            imgType?.visibility = View.VISIBLE
         }
-        (itemView.findViewById<View>(R.id.img_cover) as SkinImageView?)?.setImageDrawable(context.resources.getDrawable(R.drawable.item_defatult_ver))
+        imgCover?.setImageDrawable(context.resources.getDrawable(R.drawable.item_defatult_ver))
 
         // For magType 3 the count is blanked and made INVISIBLE rather than GONE, so its space in
         // the layout is kept.
         if (data?.magType==3){
-            (itemView.findViewById<View>(R.id.tv_buynum)as TextView?)?.text=" "
-            (itemView.findViewById<View>(R.id.tv_buynum)as TextView?)?.visibility=View.INVISIBLE
+            tvBuynum?.text=" "
+            tvBuynum?.visibility=View.INVISIBLE
 
         }else{
-            (itemView.findViewById<View>(R.id.tv_buynum) as TextView?)?.text = "已有${data?.buyUserCount?.toString()}人购买"
-            (itemView.findViewById<View>(R.id.tv_buynum) as TextView?)?.visibility = View.VISIBLE
+            tvBuynum?.text = "已有${data?.buyUserCount?.toString()}人购买"
+            tvBuynum?.visibility = View.VISIBLE
 
         }
-        ImageLoader.getInstance().displayImage(data?.coverUrl, itemView.findViewById<View>(R.id.img_cover) as SkinImageView?, NewsApplication.displayImageOptions)
+        ImageLoader.getInstance().displayImage(data?.coverUrl, imgCover, NewsApplication.displayImageOptions)
 
         // Captures the title once for the click handler below. It stays empty when the title is
         // null.
         val titles:StringBuilder= StringBuilder()
         data?.title?.let { titles.append(it) }
+        // The title and price views go back to blank before anything is formatted, so the branches
+        // below only fill in what this item has.
+        tvTitle?.text = ""
+        tvTitle2?.visibility = View.GONE
+        tvPrice?.text = ""
+        tvPrice2?.visibility = View.GONE
+        tvLine2?.visibility = View.GONE
         // Any exception inside this block is caught and ignored, and the views it had not yet
-        // reached keep their last state. The click listener below is still attached.
+        // reached stay blank. The click listener below is still attached.
         try {
-            (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = ""
-            (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.GONE
             // Without a release date no title branch runs, so tv_title stays empty and tv_title2
             // stays hidden.
             if(data?.releaseDate!=null){
@@ -71,24 +89,16 @@
                 // issue line. Types other than 3 and 4 fall to the last branch, which shows an
                 // empty title and only the issue line.
                 if (data.magType==1 &&data?.vol==1f){
-                    val s = "总第${StringUtils.noLastZero(data.vol)}期"
-                    (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = "创刊号"
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.text = s
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.VISIBLE
+                    tvTitle?.text = "创刊号"
+                    tvTitle2?.text = "总第${StringUtils.noLastZero(data.vol)}期"
+                    tvTitle2?.visibility = View.VISIBLE
                 }
-               else if (data.magType==3){
-                    (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = data.title
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.GONE
-
-                }else   if (data.magType==4){
-                    (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = data.title
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.GONE
+               else if (data.magType==3 || data.magType==4){
+                    tvTitle?.text = data.title
 
                 }else{
-                    val s = "总第${StringUtils.noLastZero(data?.vol)}期"
-                    (itemView.findViewById<View>(R.id.tv_title) as TextView?)?.text = ""
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.text = s
-                    (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.VISIBLE
+                    tvTitle2?.text = "总第${StringUtils.noLastZero(data.vol)}期"
+                    tvTitle2?.visibility = View.VISIBLE
                 }
 
 
@@ -96,34 +106,18 @@
 
             }
 
-            (itemView.findViewById<View>(R.id.tv_price) as SkinTextView?)?.text = "¥" + StringUtils.formatPrice(data?.price!! / 100f)
-            // Prices are in hundredths: a price of 1990 becomes 19.9 before formatPrice. With an
-            // originalPrice of 2990, the crossed-out price and tv_line2 are shown; with an equal
-            // or lower original, they are hidden. A null price throws at the !! above and jumps to
-            // the catch.
-            if (data!!.originalPrice > data.price) {
-                (itemView.findViewById<View>(R.id.tv_price2) as TextView?)?.text = "¥" + StringUtils.formatPrice(data?.originalPrice!! / 100f)
-                (itemView.findViewById<View>(R.id.tv_price2) as TextView?)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.tv_line2)?.visibility = View.VISIBLE
-
-            } else {
-                (itemView.findViewById<View>(R.id.tv_price2) as TextView?)?.visibility = View.GONE
-                itemView.findViewById<View>(R.id.tv_line2)?.visibility = View.GONE
-
+            // Prices are in hundredths: a price of 1990 becomes 19.9 before formatPrice. Without a
+            // price all three price views stay blank.
+            val price = data?.price
+            if (price != null) {
+                tvPrice?.text = "¥" + StringUtils.formatPrice(price / 100f)
             }
-
-
-
-            // This runs after the price branch, so for magType 3 it overrides any original price
-            // shown above.
-            if(data?.magType==3){
-                (itemView.findViewById<View>(R.id.tv_title2) as TextView?)?.visibility = View.GONE
-                (itemView.findViewById<View>(R.id.tv_price2) as TextView?)?.visibility = View.GONE
-                itemView.findViewById<View>(R.id.tv_line2)?.visibility = View.GONE
-
-
-
-
+            // The crossed-out price and tv_line2 are shown only for an originalPrice above the
+            // price, and never for magType 3.
+            if (data != null && price != null && data.magType != 3 && data.originalPrice > price) {
+                tvPrice2?.text = "¥" + StringUtils.formatPrice(data.originalPrice / 100f)
+                tvPrice2?.visibility = View.VISIBLE
+                tvLine2?.visibility = View.VISIBLE
             }
 
         }catch (e:Exception){
@@ -152,7 +146,7 @@
                     ActUtil.startMagazineArticleListAct(context, id!!)
                 }
                 else{
-                    ActUtil.startMagzineDetailsAct(context, data, itemView.findViewById<View>(R.id.img_cover) as SkinImageView?, false, null,false)
+                    ActUtil.startMagzineDetailsAct(context, data, imgCover, false, null,false)
                 }
 
 
